The device list is rebuilt from scratch for every status, list, rename or remove message, and it does too much work each time. A single status request can produce a burst of per-hub replies. Each reply queues its own full rebuild on the UI thread, and each rebuild installs a brand-new adapter, which throws away the scroll position. It also looks up the same label strings again for every row. The list should stay cheap to refresh under such bursts and keep its scroll position. Row texts, row order and what each row opens must not change.

Right now `update` is called on whatever thread notifies the `DeviceManager` observable. It stores a hub's `CONNECT_STATUS` in `lineStates`. Then, for any of the four message types, it calls `runOnUiThread(this::showDevices)`. Every qualifying message therefore becomes one posted rebuild. `onStart` asks for status with `requestOpuStatus("0", "0")`, which probably produces one `CONNECT_STATUS` reply per hub. An account with several hubs gets several rebuilds back to back, and all but the last are wasted, because the last one reads the final `lineStates` anyway.

The rebuild itself is also heavier than it needs to be. `showDevices` ends with `getList().setAdapter(new ArrayAdapter<>(...))`. Setting a fresh adapter makes the list drop all its row views, inflate every visible row again and jump back to the top. A user who has scrolled down to a hub's sensors is thrown back to the first row whenever any hub reports its line state. Inside the loop, `add` calls `getString(kind)` for every row, and `getString(R.string.device_offline)` again for every offline row. It also concatenates the same `" (" ... ")"` wrapper each time. These are resource lookups whose results never change while the activity lives.

I want three things. Coalesce the posted rebuilds, refill one adapter in place instead of replacing it, and resolve the labels once. Each one targets a cost that scales with either the message rate or the row count. All of them sit on the path every status reply goes through.

For coalescing I add an `AtomicBoolean rebuildPending` and a single `Runnable rebuild` field. `update` posts `rebuild` only when `rebuildPending.getAndSet(true)` returns false. When the runnable runs, it calls `getAndSet(false)` before calling `showDevices`. Clearing the flag before building matters. A message that arrives while the build is running then posts a fresh rebuild rather than being swallowed.

I use `getAndSet` on both sides rather than a plain `set` on the UI side, and that is deliberate. Today every state put is followed by a post through the UI thread's message queue, and that post carries the put over to the UI thread. With coalescing, a later message may not post anything at all. What carries its `lineStates.put` over is then the volatile write in the notifier's `getAndSet(true)`, which the UI thread's `getAndSet(false)` later reads. A plain `set(false)` would be a write only and would not read that value. `lineStates` itself stays a `HashMap` read on the UI thread and written on the notifier's thread, exactly as now. I am not changing that here.

I considered going further and skipping the rebuild when a `CONNECT_STATUS` repeats the stored value. The rows would look the same. However, such a rebuild also re-reads `cam.isOnline()` and the names from `DeviceManager`, which may have changed through messages that do not trigger a rebuild themselves. Skipping it would quietly drop that refresh, so I leave every qualifying message able to trigger a rebuild and only merge those that pile up.

The type check `type.matches("CONNECT_STATUS|IPDLIST|RENAME_DEVICE|REMOVE_DEVICE")` compiles the regular expression on every call, and it runs for every `ActivationMessage` of any type. A `static final Pattern REBUILD_TYPES` with `matcher(type).matches()` gives the same answer without the compile. I keep the same alternation, so the set of types is unchanged. A null type still throws, just as `type.matches` does today.

For the adapter, `showDevices` keeps building a local `titles` list and refilling `targets` in one pass, so rows and Intents still line up by position. On the first build, while `adapter` is null, it creates the `ArrayAdapter` and sets it on the list. On later builds it calls `setNotifyOnChange(false)`, `clear()`, `addAll(titles)` and then one `notifyDataSetChanged()`. The list then keeps its scroll position and recycles its row views. The backing list of the first adapter is that build's local `titles`, so clearing it affects nothing else. The adapter survives `onStop`/`onStart` because it belongs to the activity instance. A recreated activity starts with null and builds a new one.

For labels, `onCreate` resolves `hubLabel`, `cameraLabel`, `sensorLabel` and `offlineSuffix` once. `add` then takes the label string instead of a resource id. The title is built exactly as before: four spaces for non-hub rows, the label, `": "`, the name, and the offline suffix only when the state is `"0"`. I also read `opu.getUid()` once per hub into a local, since it is passed three times per hub row and once per child row. Changing `add`'s signature is safe because it is private.

Take an example of one hub "Home" with state "0", a camera "Porch" that is online, and a sensor "Door". Today each rebuild performs five `getString` calls: the hub label, the offline text for the hub row, the camera label, the sensor label, and the offline text again for the sensor row, which inherits the hub's "0". After the change, a rebuild performs none. The titles are identical in both cases: "Hub: Home (…)", "    Camera: Porch", "    Sensor: Door (…)", with the offline text from the same resource.

Now take three hubs whose `CONNECT_STATUS` replies arrive on a background thread before the UI thread gets to the first post. Today that means three posted rebuilds and three new adapters. With the change, the first reply posts and the next two find `rebuildPending` already true. One rebuild runs, reads all three stored states and refills the existing adapter.

Some edge cases remain. If `update` is called on the UI thread itself, `runOnUiThread` runs the rebuild immediately. The flag goes true and back to false within the same call, so the next message posts again. A rebuild still queued after `onStop` runs harmlessly against the stopped activity, as a posted rebuild can today. `onStart` calls `showDevices` directly, so the pending flag does not hold it back. The header comment's description, that the list is rebuilt on the UI thread for status, list, rename and remove messages, stays true, and so does the comment on `targets`.

A test should check several things. Several `CONNECT_STATUS` messages delivered from a background thread before the main looper runs lead to one rebuild whose rows show all of their states. The adapter instance is the same before and after a rename message. The row texts, including the four-space indent and the offline suffix, match what they were before. A message delivered after a rebuild has started still produces another rebuild. Clicking a row still starts the Intent with the same `tid`, `duid`, `opuId` and `LINESTATE` extras as today.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * The account's hubs, each followed by its cameras and sensors. A row opens the hub, camera or
@@ -47,10 +49,35 @@
      * yet maps to null, which is shown and passed on as online.
      */
     private final Map<String, String> lineStates = new HashMap<>();
+    /** Message types after which the rows may differ from the last build. */
+    private static final Pattern REBUILD_TYPES = Pattern.compile("CONNECT_STATUS|IPDLIST|RENAME_DEVICE|REMOVE_DEVICE");
+    /** Created by the first showDevices and refilled in place by later ones. */
+    private ArrayAdapter<String> adapter;
+    /** Row labels and the offline suffix, resolved once in onCreate instead of once per row. */
+    private String hubLabel;
+    private String cameraLabel;
+    private String sensorLabel;
+    private String offlineSuffix;
+    /**
+     * True while a rebuild is posted to the UI thread and has not started yet, so a burst of
+     * messages costs one rebuild instead of one per message.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean();
+    private final Runnable rebuild = () -> {
+        // Cleared before building, so a message that arrives during the build posts a new one.
+        // getAndSet reads the flag the notifying thread set, which makes its stored states
+        // visible here.
+        rebuildPending.getAndSet(false);
+        showDevices();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hubLabel = getString(R.string.device_hub);
+        cameraLabel = getString(R.string.device_camera);
+        sensorLabel = getString(R.string.device_sensor);
+        offlineSuffix = " (" + getString(R.string.device_offline) + ")";
         getCustomActionBar().setTitle(getString(R.string.device_list));
         getCustomActionBar().addItem(ActionBarItem.ActionBarIcon.Add, R.id.action_bar_add);
         // -1 is home; the bar has only the Add item, so any other index means add.
@@ -100,21 +127,32 @@
         ArrayList<CameraInfo> opus = DeviceManager.getInstance().getOpuList();
         // A null hub list shows as empty.
         for (CameraInfo opu : opus == null ? new ArrayList<CameraInfo>() : opus) {
-            String opuState = lineStates.get(opu.getUid());
-            add(titles, R.string.device_hub, opu.getName(), "1", opu.getUid(), opu.getUid(), opuState);
+            String uid = opu.getUid();
+            String opuState = lineStates.get(uid);
+            add(titles, hubLabel, opu.getName(), "1", uid, uid, opuState);
             for (CameraInfo2 cam : opu.getCameras())
-                add(titles, R.string.device_camera, cam.getName(), "2", cam.getAgentUid(), opu.getUid(), cam.isOnline() ? "1" : "0");
+                add(titles, cameraLabel, cam.getName(), "2", cam.getAgentUid(), uid, cam.isOnline() ? "1" : "0");
             for (SensorInfo sensor : opu.getSensors())
-                add(titles, R.string.device_sensor, sensor.getName(), "3", sensor.getUid(), opu.getUid(), opuState);
+                add(titles, sensorLabel, sensor.getName(), "3", sensor.getUid(), uid, opuState);
         }
-        getList().setAdapter(new ArrayAdapter<>(this, R.layout.base_list_item, titles));
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, R.layout.base_list_item, titles);
+            getList().setAdapter(adapter);
+        } else {
+            // Refilling keeps the list's scroll position and lets it recycle its row views
+            // instead of inflating every row again for a new adapter.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(titles);
+            adapter.notifyDataSetChanged();
+        }
     }
 
-    private void add(ArrayList<String> titles, int kind, String name, String tid, String duid, String opuId, String lineState) {
+    private void add(ArrayList<String> titles, String label, String name, String tid, String duid, String opuId, String lineState) {
         // Non-hub rows get four leading spaces, e.g. "    Camera: Porch" under its hub.
-        String title = (tid.equals("1") ? "" : "    ") + getString(kind) + ": " + name;
+        String title = (tid.equals("1") ? "" : "    ") + label + ": " + name;
         // Only "0" marks a row offline; null and "1" both show the plain title.
-        titles.add("0".equals(lineState) ? title + " (" + getString(R.string.device_offline) + ")" : title);
+        titles.add("0".equals(lineState) ? title + offlineSuffix : title);
         // tid "1" opens the hub screen and "2" the camera screen; anything else opens the sensor
         // screen.
         Class<?> screen = tid.equals("1") ? OGDeviceModifyOpuActivity.class
@@ -138,8 +176,10 @@
         ActivationMessage msg = (ActivationMessage) data;
         String type = msg.getType();
         if ("CONNECT_STATUS".equals(type)) lineStates.put(msg.getValue("DUID"), msg.getValue("STATUS"));
+        if (!REBUILD_TYPES.matcher(type).matches()) return;
         // The state is stored before the rebuild so the new rows show it. Observable calls update
-        // on the notifying thread, so the rebuild is posted to the UI thread.
-        if (type.matches("CONNECT_STATUS|IPDLIST|RENAME_DEVICE|REMOVE_DEVICE")) runOnUiThread(this::showDevices);
+        // on the notifying thread, so the rebuild is posted to the UI thread; while one is still
+        // waiting to run, it will read this state too and nothing more is posted.
+        if (!rebuildPending.getAndSet(true)) runOnUiThread(rebuild);
     }
 }
